The floating menu tests only check the happy path. A touch on the open strip that lands on an item reaches the listener, but nothing checks that a touch landing on no item stays away from it. A stray tap on the strip's empty edge could then report a click nobody made, and no test would notice. The strip built with the plain constructor is only drawn, never checked, while the builder-made strips are held to leaving the canvas saves balanced. Both gaps should be covered, and the strip setup should be shared rather than repeated in each case.

The first test builds a FloatMenu with a single "pay" item and shows it on a Robolectric activity. It clicks the ball in the content view's first slot, reads the strip back from that same slot, and draws it once. The draw matters because the item hit areas are only set while drawing. It then sends an ACTION_DOWN at 100dp across and 50dp down and expects the listener to have written "0pay". That is the only touch the suite sends. Whether hit testing also refuses touches outside every item is never checked, and a strip that reported item 0 for any touch would still pass.

A second case for the miss needs the whole setup again: the item list, the builder with a logo, the recording listener, show, the ball click and the priming draw. Copying roughly twenty lines would make the two cases drift apart the first time one of them changes. So I move that sequence into a private static helper, openStrip, which takes the activity and the one-slot array and returns the drawn strip.

The anonymous listener can still write into clicked[0], because the array is an effectively final parameter of the helper. The first test shrinks to creating the activity and the array, calling the helper, dispatching the same event at 100dp and asserting "0pay" as before. Its comment about "the draw above" would become false once the draw moves into the helper, so it now points at the draw in openStrip.

For the miss I need a point that the existing comments place outside item 0. The setup comment says item 0 starts 90dp from the left, and it is the only item. A down event at 10dp across, at the same 50dp height, lies 80dp short of it. Today the suite never sends such a touch. With the new case, clicked[0] must stay null. assertNull says that directly, so a static import for it joins the assertEquals one.

I am deliberately not asserting that the miss calls dismiss. The lines here say nothing about what a touch outside the items does, and pinning a guess would make the test wrong rather than sharper. The helper's listener still leaves dismiss empty. A touch right of the item would be another possible miss, but the item's right edge depends on how the strip lays items out from their sizes. Only the left edge is stated, so that is the side I test.

The third test builds a FloatMenuView through its plain constructor, calls only setItemList and draws it onto a throwaway canvas. Its comment admits there is no assertion. The second test already holds builder-made strips to a canvas save count of 1 after drawing, under GraphicsMode NATIVE. The plain-constructor strip deserves the same check, because a skipped builder default could easily leave a save or translate unbalanced in the draw path.

So I keep the canvas in a local, assert getSaveCount is 1 after the draw, and add the same NATIVE graphics mode annotation so the count reflects real canvas behaviour, as in the second test. The comment is rewritten to say what the test now demands. The test keeps its name, so nothing that selects it by name breaks.

As examples, a down at 100dp across still yields "0pay", the same as today. A down at 10dp across currently goes untested and will now have to leave clicked[0] as null. Drawing the single-item plain strip onto a fresh 600 by 300 canvas currently only has to not throw, and will now also have to end with a save count of 1. No production code changes and no existing assertion is dropped or loosened. The first test checks exactly what it did before through the shared helper.

@@ -7,6 +7,7 @@
 package com.sdk.game.sdk.floater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,11 +35,33 @@
     @Test
     public void tapOnBallOpensStripWhoseItemClickReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] clicked = new String[1];
+        View strip = openStrip(activity, clicked);
+        // At 100dp across, the down event lands 10dp inside item 0, whose hit area the draw in
+        // openStrip set. onItemClick then gets position 0 and tag pay, giving 0pay.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                FloatMenu.dpToPx(100, activity), FloatMenu.dpToPx(50, activity), 0));
+        assertEquals("0pay", clicked[0]);
+    }
+
+    @Test
+    public void touchLeftOfFirstItemReachesNoListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] clicked = new String[1];
+        View strip = openStrip(activity, clicked);
+        // At 10dp across, the down event lands 80dp short of item 0, which starts at 90dp, so it
+        // falls inside no item's hit area and onItemClick must not be called.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                FloatMenu.dpToPx(10, activity), FloatMenu.dpToPx(50, activity), 0));
+        assertNull(clicked[0]);
+    }
+
+    // Shows a menu with the single item pay, taps the ball to open the strip and draws the strip
+    // once so its item hit areas are set. A one-slot array lets the anonymous listener record
+    // position followed by tag for the assertion.
+    private static View openStrip(Activity activity, String[] clicked) {
         ArrayList<FloatItem> items = new ArrayList<>();
         items.add(new FloatItem("pay", 0, 0, null, "0", "", FloatMenu.dpToPx(40, activity), FloatMenu.dpToPx(27, activity)));
-        // A one-slot array lets the anonymous listener record position followed by tag for the
-        // assertion.
-        String[] clicked = new String[1];
         FloatMenu menu = new FloatMenu.Builder().setActivity(activity).setItems(items)
                 .setLogo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
                 .build(new FloatMenuView.OnMenuClickListener() {
@@ -53,11 +76,7 @@
         View strip = content.getChildAt(0);
         // Item hit areas are set while drawing; item 0 starts 90dp from the left.
         strip.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-        // At 100dp across, the down event lands 10dp inside item 0, whose hit area the draw above
-        // set. onItemClick then gets position 0 and tag pay, giving 0pay.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                FloatMenu.dpToPx(100, activity), FloatMenu.dpToPx(50, activity), 0));
-        assertEquals("0pay", clicked[0]);
+        return strip;
     }
 
     @Test
@@ -74,13 +93,16 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stripMadeWithoutBuilderDraws() {
-        // There is no assertion: the test passes if a strip made by the plain constructor, with
-        // only setItemList called, draws without throwing.
+        // A strip made by the plain constructor, with only setItemList called, must draw without
+        // throwing and, like a strip from the builder, leave the canvas saves balanced.
         FloatMenuView strip = new FloatMenuView(Robolectric.buildActivity(Activity.class).setup().get());
         ArrayList<FloatItem> items = new ArrayList<>();
         items.add(new FloatItem("pay", 0, 0, null, "0", "", 80, 54));
         strip.setItemList(items);
-        strip.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        strip.draw(canvas);
+        assertEquals(1, canvas.getSaveCount());
     }
 }
